The optional accessors and conversions on ParameterHost all throw UnsupportedOperationException unless an implementation overrides them. A caller holding a host therefore cannot tell whether it supports, say, getMaximumParameter or toScope without calling it and catching the exception. That makes capability checks clumsy, and exceptions end up used as control flow. Hosts should answer, for any of these optional accessors by name, whether they support it, and should list the ones they do. No current implementation should have to change, and the existing accessors should behave exactly as before.

The interface splits its members into two groups. One group is the factory methods and context getters, such as newChildrenParam, getCountContext and getEventContext, which every implementation must supply. The other is twenty optional accessors and conversions, from getIntValueParameter through asMapping. Each of these is a one-line default that throws UnsupportedOperationException, with the concrete class name and the method name in the message. The header comment states the intent: an implementation overrides only what it supports. What the interface lacks is any way for a caller to learn which of those it does support.

Today the only way to probe a host is to call the accessor. Take a subclass of AbstractParameter6 that does not override toScope. Calling toScope on it throws with a message like "<subclass name> has no toScope". A generic caller, such as an inspector that walks parameters or code that adapts a host to several roles, has to wrap every probe in a try/catch. It also cannot tell "not supported" apart from an UnsupportedOperationException thrown for some other reason deep inside a real override.

I want to add two default methods. The first, supports(String), says whether the host overrides a named optional accessor. The second, supportedAccessors(), returns the overridden names in declaration order. To keep the query bounded, the interface also gets a constant holding the twenty optional names. supports returns false for anything outside that list. This includes the mandatory getters like getCountContext, which are abstract and always implemented, so asking about them is meaningless. It also includes null, because contains(null) on an Arrays.asList list simply gives false.

To decide whether a name is overridden, I look up the public no-argument method with getClass().getMethod(name) and check whether its declaring class is still ParameterHost. If an implementation does not override the accessor, the resolved method is the interface default and the answer is false. If it does override it, the declaring class is the implementing class or one of its superclasses, and the answer is true. Covariant overrides are fine here. AbstractParameter6 declares getMaximumParameter returning DoubleValueRef, so the compiler also emits an Object-returning bridge in that same class. Either way getMethod resolves to a method declared in AbstractParameter6, not in ParameterHost. If some intermediate interface extends ParameterHost and supplies its own default, that counts as supported too, which is what a caller would want.

There are alternatives. One is an abstract supports method that each implementation fills in by hand. That would break every existing implementor, including the container class that implements the context getters, and it would drift out of sync with the real overrides. Another is a boolean default per accessor, twenty more methods, which doubles the surface and carries the same drift problem. Deriving the answer from the overrides themselves keeps a single source of truth and needs no change in any implementing class. The cost is reflection, but these are capability checks rather than hot-path calls. NoSuchMethodException cannot really happen for a listed name, since every listed name is declared on the interface, but I still map it to false rather than letting a checked exception leak.

One limit needs to be documented. An implementation that overrides an accessor only to throw UnsupportedOperationException itself will be reported as supporting it. The check reflects overriding, not runtime behaviour, and the comment has to say so honestly. Nothing else in the behaviour changes. The twenty defaults keep their bodies and messages, and the mandatory methods stay abstract. Everything the implementing classes compile against today still resolves the same way. The new constant is implicitly public static final, like any interface field, and the list is wrapped as unmodifiable so no caller can alter what supports consults. supportedAccessors also returns an unmodifiable copy.

For concrete values, take an AbstractParameter6 subclass. supports("getMaximumParameter") gives true, because the abstract class overrides it. supports("asMapping") also gives true. supports("toScope") probably gives false unless some subclass adds it, and calling toScope itself still throws exactly as before. supports("getCountContext") gives false because it is not optional. supportedAccessors() on such a host starts with the overridden getters in the order the interface declares them, probably including getMaximumParameter, getModulatedValueParameter and asMapping, and it omits the conversions the class leaves alone.

The header comment and the comment above the defaults both need a sentence pointing at the new query. Otherwise the file reads as though catching the exception were the only option. The imports gain java.util ArrayList, Arrays, Collections and List. No reflection import is needed, because getMethod's result is used in a chained call.

A test should pin down several cases. A minimal anonymous implementation that overrides nothing optional should report false for all twenty names and give an empty supportedAccessors list. The same host overriding only toScope should report true for toScope and false for toScope_, confirming they stay independent as the existing comment promises. An override with a covariant return type should be reported as supported. Unknown names and null should give false. Calling supportedAccessors().add should throw.

@@ -2,7 +2,8 @@
  * Interface for a host that hands out parameters together with the contexts and owners they belong
  * to. Implementations must provide the factory methods and context getters. Every default accessor
  * and conversion throws UnsupportedOperationException unless overridden, so an implementation
- * overrides only what it supports.
+ * overrides only what it supports. Callers can ask a host which optional accessors it overrides
+ * instead of calling them and catching the exception.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 import com.drarovan.ramona.core.DoubleValueRef;
 import com.drarovan.ramona.core.RateOwner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ParameterHost {
 
-
+    /**
+     * Names of the optional accessors and conversions that carry a throwing default, in the order
+     * they are declared below.
+     */
+    List<String> OPTIONAL_ACCESSORS = Collections.unmodifiableList(Arrays.asList(
+            "getIntValueParameter", "getMinimumParameter", "getMaximumParameter",
+            "getSoftMinimumParameter", "getSoftMaximumParameter", "getValueParameter",
+            "getModulatedValueParameter", "toScope", "toTarget", "toEnvironment", "toDescriptor",
+            "toOwner", "toHandle", "toScope_", "toSettings", "toSource", "toPort", "toRouting",
+            "toBinding", "asMapping"));
 
     /**
      * Every method from here through getEventContext is abstract with no default, so each
@@ -52,7 +67,8 @@
     /**
      * Each default puts the concrete class and the method name in its message. For example, a
      * class Foo that does not override toScope throws with "Foo has no toScope", where the name is
-     * fully qualified.
+     * fully qualified. Use supports or supportedAccessors to find out ahead of time which of these
+     * a host overrides.
      */
     default Object getIntValueParameter() { throw new UnsupportedOperationException(getClass().getName() + " has no getIntValueParameter"); }
     default Object getMinimumParameter() { throw new UnsupportedOperationException(getClass().getName() + " has no getMinimumParameter"); }
@@ -78,4 +94,35 @@
     default Object toRouting() { throw new UnsupportedOperationException(getClass().getName() + " has no toRouting"); }
     default Object toBinding() { throw new UnsupportedOperationException(getClass().getName() + " has no toBinding"); }
     default Object asMapping() { throw new UnsupportedOperationException(getClass().getName() + " has no asMapping"); }
+
+    /**
+     * Reports whether this host overrides the named optional accessor or conversion, so callers
+     * can check before calling instead of catching UnsupportedOperationException. The check looks
+     * at overriding only: an override that itself throws still counts as supported. Names that are
+     * not in OPTIONAL_ACCESSORS, and null, give false.
+     */
+    default boolean supports(String accessorName) {
+        if (!OPTIONAL_ACCESSORS.contains(accessorName)) {
+            return false;
+        }
+        try {
+            return getClass().getMethod(accessorName).getDeclaringClass() != ParameterHost.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the optional accessors and conversions this host overrides, in declaration order. The
+     * returned list cannot be modified.
+     */
+    default List<String> supportedAccessors() {
+        List<String> supported = new ArrayList<>();
+        for (String name : OPTIONAL_ACCESSORS) {
+            if (supports(name)) {
+                supported.add(name);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
 }
